The speed-up estimate breaks on odd memory readings. A total RAM of zero crashes `start` with a division error. A free-memory figure above the total gives a negative usage and a negative "memory to free". Bad readings should give an estimate of 0, never a crash or a negative value.

`updateLastSpeedUpTime` takes `totalMem` and `availMem` from the `MemoryInfo` and computes a truncated percentage of RAM in use. It divides by `totalMemory`. Both operands are `long`, so a total of zero throws `ArithmeticException`, as the existing comment admits. The method runs inside `start`, so that exception escapes from `start` before the cleaner is created. Nothing bounds `availMem` by the total either. With `totalMem` 4,000,000,000 and `availMem` 5,000,000,000, `memUsage` is −25 and `freePercent` is 125. The product 125/60 × −0.25 × 125 × 4e9/100 comes out near −2.6e9, and that becomes `lastSpeedUpTime`. A negative "bytes to free" makes no sense to anything that shows it.

I handle the two cases differently. A total of zero or less gives no basis for any figure. So right after the reading is taken I set `lastSpeedUpTime` to 0 and return. I do not keep the old value, as the null-context branch does. This pass is about to start, and a stale estimate from an earlier pass would be misleading. A free figure outside the range is only an inconsistent reading, so I clamp it into [0, totalMem]. That keeps `memUsage` between 0 and 100 and lets the rest of the formula run unchanged. Catching the exception would hide the cause and still leave the negative case open.

With the clamp, the 5 GB free on 4 GB example gives `memUsage` 0. The product then has a factor of zero, so the estimate is 0 rather than about −2.6e9. A total of 0 now gives 0 instead of an exception, and `start` goes on to run the cleaner. The ordinary 3 GB used of 4 GB case still gives usage 75 and about 312,500,000 bytes with `extra` 60. The 12-hour cut works on the same value as before.

The comment that mentions the `ArithmeticException` becomes false and needs mending. Tests should pin down three cases: `totalMem` of 0 gives 0 with no exception, `availMem` above the total gives 0, and a normal reading is unchanged.

@@ -75,15 +75,22 @@
 
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         logEvent("otvmb", -1673842518, false);
+        // A total of zero or less leaves nothing to estimate from, so the estimate is reset to 0
+        // instead of dividing by it.
+        if (memoryInfo.totalMem <= 0) {
+            lastSpeedUpTime = 0;
+            return;
+        }
 
         // 12小时前的时间点
         long cooldownTime = (long) (System.currentTimeMillis() - 12.0f * 60.0f * 60.0f * 1000.0f);
 
         // 计算内存使用率
         long totalMemory = memoryInfo.totalMem;
-        long freeMemory = memoryInfo.availMem;
-        // Percent of RAM in use, truncated: 3 GB used of 4 GB gives 75. A totalMem of zero would
-        // throw ArithmeticException.
+        // Keeps the free share within [0, totalMem] so that usage stays between 0 and 100 and the
+        // estimate never turns negative.
+        long freeMemory = Math.max(0, Math.min(memoryInfo.availMem, totalMemory));
+        // Percent of RAM in use, truncated: 3 GB used of 4 GB gives 75.
         int memUsage = (int) (100 * (totalMemory - freeMemory) / totalMemory);
         logEvent("puxv", 1717137022, true);
 
